The market search dialog reaches a dead end when the device has no app that can handle the market search URI, which is common on devices without a store app. Today the user taps the button, sees a short "market app not available" toast, and the dialog closes with nothing opened.

Callers should be able to supply an optional web address for the same search. It is opened when the market URI cannot be launched, so the user still reaches the store page in a browser. Callers that do not supply it, or give an empty value, must keep today's behaviour.

When the positive button is clicked, the dialog parses the string under ARG_MARKET_SEARCH_QUERY into a Uri and wraps it in an ACTION_VIEW intent. It calls startActivity inside a try block. If anything throws, most likely ActivityNotFoundException because nothing on the device handles the URI, the catch prints the stack trace and shows the market_app_not_available toast. After that the dialog always dismisses itself with dismissAllowingStateLoss. A device without a store app therefore gets a dismissed dialog and a toast, and nothing else happens.

The dialog is built entirely from a Bundle passed to getInstance. The helper that shows it creates it through MarketAppSearchDialogFragment and probably fills the Bundle with the four existing keys. A new optional key is the least disruptive way to add a fallback. Existing callers build the same Bundle as before, and getInstance, the public key constants and the dialog tag keep their names and values. I add one public constant, ARG_FALLBACK_URL, with the string key "fallback_url". Callers need that name to opt in, and the header comment and the constant's own javadoc describe it as optional. The javadoc on the existing four keys says each of them is supplied. That stays true, so the new key gets its own javadoc instead of joining that block.

The launch-and-catch logic has to run twice now, once for the market URI and possibly once for the fallback. Repeating the try/catch inline with a nested second try inside the first catch would be hard to read. I move it into a small private method, openUri, that takes a Uri and starts an ACTION_VIEW activity. It returns true if startActivity returned normally. On any exception it prints the stack trace and returns false. It still catches Exception, as the current code does, so the set of failures that count as "could not open" stays the same. The comment about ActivityNotFoundException moves into that method, minus the part about the toast, because the method itself no longer shows one.

In onClick, the market Uri is still parsed outside any try, exactly where it is today. If a caller passes no query at all, Uri.parse(null) throws as it does now, so I am not quietly changing that behaviour. If openUri on the market Uri fails, the click handler reads ARG_FALLBACK_URL from the arguments. When that string is empty or missing, checked with TextUtils.isEmpty, the toast shows just as before. Otherwise the fallback is parsed and passed to openUri, and the toast shows only if that launch also fails. The toast text stays market_app_not_available. When both routes fail it is still true that the market app is not available, and no new string resource is needed.

I considered wrapping the fallback parse in the helper too, so that a null fallback would just be caught as an exception. I rejected that because it hides a "not configured" case inside exception handling and prints a misleading stack trace for callers that never set the key. An explicit emptiness check keeps the default path silent except for the one stack trace from the market attempt it prints today.

The dismissal stays unconditional and after all the launch attempts. The comment above dismissAllowingStateLoss says it runs whether or not the launch succeeded, and that is still accurate. Leaving dismissal after the attempts matters: if the dialog were dismissed first and then detached, startActivity and getActivity would be less reliable. The toast uses getActivity() exactly as it does now.

Take a concrete case. The arguments hold a market: scheme search for the app name and no fallback, on a device with no store app. Today startActivity throws, one stack trace is printed, the toast appears, and the dialog closes. With the new lines, openUri returns false after printing the same stack trace. getString(ARG_FALLBACK_URL) returns null, TextUtils.isEmpty(null) is true, the toast appears, and the dialog closes. The visible result is identical.

Now the same arguments plus ARG_FALLBACK_URL set to an https search address. Today the key would be ignored and the result is the toast. With the new lines, the market attempt fails, the fallback string is non-empty, and Uri.parse gives an https Uri. openUri starts the browser and returns true, so no toast appears and the dialog dismisses. If that device also has no browser, the second openUri returns false, a second stack trace is printed, and the toast appears. The user ends up exactly where the old code left them.

Several edge cases still hold. On a device with a store app, the first openUri succeeds, the fallback is never read, and the behaviour is what it is today. An empty-string fallback is treated like no fallback. A malformed fallback does not throw in Uri.parse, which accepts any non-null string. It simply fails in startActivity, is caught in openUri, and leads to the toast. Nothing in onActivityCreated changes, because the fallback has no visible representation in the dialog. The single-button layout, title, message and button text stay as they are.

The change needs one new import, android.text.TextUtils, placed with the other android imports. The header comment at the top of the file describes the click behaviour, so I extend it to mention the fallback and the cases where the toast still appears. Intent and Uri are already imported and keep being used, now inside the helper and in onClick.

Three test cases cover the behaviour. A test with a resolvable market URI should assert that only one activity is started and no toast is shown. A test with an unresolvable market URI and no fallback key should assert that the toast is shown and the dialog is dismissed. A test with an unresolvable market URI and a resolvable fallback should assert that an ACTION_VIEW intent carrying the fallback Uri is started, no toast is shown, and the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Single-button dialog whose title, message and button text come from its arguments. Its button
  * opens the URI stored under ARG_MARKET_SEARCH_QUERY with ACTION_VIEW, then dismisses the dialog.
- * If launching fails, the exception is caught and a short toast reports that the market app is not
- * available.
+ * If launching fails and a non-empty URL is stored under ARG_FALLBACK_URL, that URL is opened with
+ * ACTION_VIEW instead. If there is no fallback, or it cannot be opened either, the exception is
+ * caught and a short toast reports that the market app is not available.
  */
 package com.brironix.ui;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     public static final String ARG_MESSAGE		= "message";
     public static final String ARG_POS_BUTTON_TITLE	= "text_positive_button";
     public static final String ARG_MARKET_SEARCH_QUERY	= "market_search_query";
+    /**
+     * Optional argument key for a web URL, as a string, that is opened when nothing on the device
+     * can handle ARG_MARKET_SEARCH_QUERY. Without it the dialog only shows a toast in that case.
+     */
+    public static final String ARG_FALLBACK_URL		= "fallback_url";
     /**
      * Tag for callers to use when showing this dialog through a FragmentManager.
      */
@@ -88,15 +95,13 @@
     			
     			// fire market search url for market
     			Uri uri = Uri.parse(getArguments().getString(ARG_MARKET_SEARCH_QUERY));
-				try {
-	    			// startActivity throws ActivityNotFoundException when nothing on the device
-	    			// can handle the URI, which the catch below turns into a toast.
-	    			Intent intent = new Intent(Intent.ACTION_VIEW,uri);  
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getActivity(), R.string.market_app_not_available, Toast.LENGTH_SHORT).show();
-				}
+    			if (!openUri(uri)) {
+    				// nothing handles the market uri, try the optional web fallback
+    				String fallbackUrl = getArguments().getString(ARG_FALLBACK_URL);
+    				if (TextUtils.isEmpty(fallbackUrl) || !openUri(Uri.parse(fallbackUrl))) {
+    					Toast.makeText(getActivity(), R.string.market_app_not_available, Toast.LENGTH_SHORT).show();
+    				}
+    			}
 		    	// Runs whether or not the launch succeeded; dismissAllowingStateLoss does not
 		    	// throw if the activity's state has already been saved.
 		    	dismissAllowingStateLoss();		    	
@@ -107,4 +112,23 @@
     	}
 	    
     }
+
+    /**
+     * Opens the given uri with ACTION_VIEW.
+     *
+     * @return true if an activity was started, false if launching failed; the failure is printed
+     * but not reported to the user here.
+     */
+    private boolean openUri(Uri uri) {
+    	try {
+    		// startActivity throws ActivityNotFoundException when nothing on the device
+    		// can handle the URI.
+    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    		startActivity(intent);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
 }
